The serializers for the recurrence, weekday, task type and update action enums depend on a hand-kept list of written names that lines up with each enum's constants. Only a comment says so. If someone adds a constant and forgets its name, or types the same name twice, the mistake goes unnoticed here and can end up in exchanged data. Building such a serializer should fail at once with an IllegalArgumentException that says which enum is wrong and why. Enums whose names already fit must keep exactly the names they write today.

Each enum branch hands createMarkedEnumSerializer three parallel arrays: the constants from values(), the written names, and one null per constant for annotations. The pairing is purely positional. The comment above index 0 admits that the names and annotations arrays need one entry per constant, but no code in these branches compares the lengths. The enums are declared elsewhere, so whoever adds a constant has no prompt to come here and extend two arrays.

Take TaskType. Today its names are timed, all-day and inbox, with three nulls beside them. If the enum gains a fourth constant, the present lines pass four values, three names and three nulls straight to the library. I expect the library to fall back to the constant's Kotlin identifier for the missing entry, though that depends on its version and I should check it. Either way, nothing at this level objects. With the new lines the same situation stops with an IllegalArgumentException whose message carries the serial name, the number 4 with the constants listed, and the number 3 for the names.

The second slip is a repeated name. If the weekday list read mon, tue, tue, thu, fri, sat, sun, the length would still be seven, so a length check alone would pass it. Two days would then be written identically, and reading tue back could yield only one of them. I therefore also look for names that occur more than once and refuse the array, naming tue in the message. These two conditions are the ones I can judge from the arrays alone.

What I cannot catch is a swap: if two constants trade places in the enum, both arrays are still the right length with distinct names. Pairing every constant explicitly with its name would close that hole, and it is tempting. It would mean restating each constant's identifier here, which is a larger coupling to four enums than this problem needs. I keep the positional rule and keep the comment that explains it, so nobody mistakes the checks for more than they are.

I put the checks in one private function that all four enum branches go through, rather than repeating them before each call. That also lets the annotations argument disappear from the branches. It is all nulls in every one of them, so the function can build an array of nulls from the number of names. One less array to keep in step is a gain in itself. The function copies the names into a fresh array when passing them on, because the library probably wants an array of nullable strings while the branches supply plain ones.

For the arrays as they stand, the result should not move. Index 3 passes only_this, all_future and all together with the UpdateAction constants. Assuming that enum has three constants, both checks pass and the library receives the same serial name, values, names and three nulls as before. The same holds for the other enums, provided their constant counts are four, seven and three. I should confirm those counts against the declarations, since a hidden mismatch would now surface. The sealed response in the else branch has no names array and stays as it is.

The moment of failure matters to callers. UpdateAction and WeekdayDto hand a factory with index 3 and 1 to a lazy value, so a bad array shows up when the serializer is first requested, not when the factory object is constructed. That seems right to me: it is before any value of that enum has been written, and the constructor keeps accepting what it accepts now. I use require because the fault lies in the arguments given to the function.

A test should build the serializers for indexes 0 to 3 and compare the descriptor's element names, in order, with the expected lists: once to monthly, mon to sun, timed to inbox, only_this to all. That pins the written format and also exercises both checks against the real enums, so a constant added without a name breaks the build. The rejecting paths are private and cannot be reached through an index while the arrays are correct, so I would not widen visibility just to test them.

@@ -1,7 +1,8 @@
 /*
  * Supplies serializers on demand, one fixed serializer per index. The enum serializers set the
- * names written for each constant. Because the class is a function type, an instance can be passed
- * wherever a serializer factory with no arguments is expected.
+ * names written for each constant and are refused when those names do not fit the enum. Because
+ * the class is a function type, an instance can be passed wherever a serializer factory with no
+ * arguments is expected.
  */
 package ai.planner.data
 
@@ -20,36 +21,33 @@
     override operator fun invoke(): KSerializer<T> {
         @Suppress("IMPLICIT_CAST_TO_ANY")
         val result = when (index) {
-            // createMarkedEnumSerializer pairs values() with names by position, so constants map
-            // in declaration order: the first RecurringType constant is written as once and the
-            // fourth as monthly. The names and annotations arrays need one entry per constant.
-            0 -> createMarkedEnumSerializer<RecurringType>(
+            // enumSerializer pairs values() with names by position, so constants map in declaration
+            // order: the first RecurringType constant is written as once and the fourth as monthly.
+            // It rejects a names array that has the wrong length or repeats a name, but it cannot
+            // notice two constants that have traded places.
+            0 -> enumSerializer<RecurringType>(
                 "io.unorderly.structured.ai_planner.data.ChatGptResultTask.RecurrenceRule.RecurringType",
                 values = RecurringType.values(),
                 names = arrayOf("once", "daily", "weekly", "monthly"),
-                annotations = arrayOf(null, null, null, null)
             )
-            1 -> createMarkedEnumSerializer<RecurringWeekday>(
+            1 -> enumSerializer<RecurringWeekday>(
                 "io.unorderly.structured.ai_planner.data.ChatGptResultTask.RecurrenceRule.RecurringWeekday",
                 values = RecurringWeekday.values(),
                 names = arrayOf("mon", "tue", "wed", "thu", "fri", "sat", "sun"),
-                annotations = arrayOf(null, null, null, null, null, null, null)
             )
-            2 -> createMarkedEnumSerializer<TaskType>(
+            2 -> enumSerializer<TaskType>(
                 "io.unorderly.structured.ai_planner.data.ChatGptResultTask.TaskType",
                 values = TaskType.values(),
                 names = arrayOf("timed", "all-day", "inbox"),
-                annotations = arrayOf(null, null, null)
             )
             // Index 3 is the last enum. Any other index, including negative ones, reaches the
             // sealed-class branch, whose class and serializer arrays pair by position:
             // MessageResult with MessageResultSerializer, and TaskResult with
             // TaskResultSerializer.
-            3 -> createMarkedEnumSerializer<UpdateAction>(
+            3 -> enumSerializer<UpdateAction>(
                 "io.unorderly.structured.ai_planner.data.ChatGptResultTask.UpdateAction",
                 values = UpdateAction.values(),
                 names = arrayOf("only_this", "all_future", "all"),
-                annotations = arrayOf(null, null, null)
             )
             else -> SealedClassSerializer<PlannerResponse>(
                 "io.unorderly.structured.ai_planner.data.FeedbackResponse",
@@ -68,4 +66,29 @@
         @Suppress("UNCHECKED_CAST")
         return result as KSerializer<T>
     }
+
+    /**
+     * Builds the serializer for one enum. Throws IllegalArgumentException unless every constant
+     * has exactly one name of its own. The constants carry no serial annotations.
+     */
+    private fun <E : Enum<E>> enumSerializer(
+        serialName: String,
+        values: Array<E>,
+        names: Array<String>
+    ): KSerializer<E> {
+        require(names.size == values.size) {
+            "$serialName needs one name per constant, but has ${values.size} constants " +
+                "(${values.joinToString()}) and ${names.size} names"
+        }
+        val repeated = names.groupBy { it }.filterValues { it.size > 1 }.keys
+        require(repeated.isEmpty()) {
+            "$serialName uses a name for more than one constant: ${repeated.joinToString()}"
+        }
+        return createMarkedEnumSerializer<E>(
+            serialName,
+            values = values,
+            names = arrayOf(*names),
+            annotations = arrayOfNulls<Array<Annotation>>(names.size)
+        )
+    }
 }
